In unit mode, the code that styles a catalog tab's learn-state label repeats the same text, text color and background setters for every state. A state could easily end up only partly styled. Have that styling written once, with every label looking exactly as it does today.

The `when (whetherLearn)` block has three branches, and each one does the same work on `tvItemState`: it assigns `text`, calls `setTextColor` and calls `setBackgroundResource`. Only the values differ, so the mapping from learn state to appearance is spread over nine setter calls. If someone adds a state and forgets one setter, the label keeps whatever the inflated layout gave it for that property, and nothing in the code points to the omission.

I want each branch to supply only its three values and a single function to apply them. A private extension on `TextView`, `showLearnState`, fits because every call in these branches is already made on that one view. Since it takes all three values as required parameters, the compiler rejects a branch that leaves one out. I considered having the `when` return a `Triple` and applying it afterwards, but its unnamed components would hide which integer is the color and which is the background. The function takes a resolved color rather than a color resource, because two branches pass `Color.WHITE` and only the `else` branch looks one up through `tvItemState.resources`.

For a `whetherLearn` of 1, the present lines set "学习中", white text and `ic_learn_state1`, and the new branch passes exactly those values. For 0, or an unexpected value such as 3, both versions reach `else` and give "待学习", the color `color_2AC1AE` and `ic_learn_state0`. The one difference in order is that the `else` color is now resolved before the text is assigned, which makes no visible difference when the resource resolves.

The comment above the `when` stays true, since the states and their looks do not change. A test should build labels for 1, 2, 0 and an unknown value, and pin down the text, text color and background for each. The value 2 deserves its own check, because it shares its white text with 1 and a swapped background would be easy to miss.

@@ -136,21 +136,11 @@
                     // background. Every other value, including the 0 fallback, shows "to learn" in
                     // the accent color.
                     when (whetherLearn) {
-                        1 -> {
-                            tvItemState.text = "学习中"
-                            tvItemState.setTextColor(Color.WHITE)
-                            tvItemState.setBackgroundResource(R.mipmap.ic_learn_state1)
-                        }
-                        2 -> {
-                            tvItemState.text = "已学习"
-                            tvItemState.setTextColor(Color.WHITE)
-                            tvItemState.setBackgroundResource(R.mipmap.ic_learn_state2)
-                        }
-                        else -> {
-                            tvItemState.text = "待学习"
-                            tvItemState.setTextColor(tvItemState.resources.getColor(R.color.color_2AC1AE))
-                            tvItemState.setBackgroundResource(R.mipmap.ic_learn_state0)
-                        }
+                        1 -> tvItemState.showLearnState("学习中", Color.WHITE, R.mipmap.ic_learn_state1)
+                        2 -> tvItemState.showLearnState("已学习", Color.WHITE, R.mipmap.ic_learn_state2)
+                        else -> tvItemState.showLearnState(
+                            "待学习", tvItemState.resources.getColor(R.color.color_2AC1AE), R.mipmap.ic_learn_state0
+                        )
                     }
                 } else {
                     // Outside unit mode the state label is hidden and the title gets 5dp of
@@ -216,6 +206,13 @@
         }
 
 
+    }
+
+    /** textColor is a resolved color, while backgroundRes is a resource id. */
+    private fun TextView.showLearnState(label: String, textColor: Int, backgroundRes: Int) {
+        text = label
+        setTextColor(textColor)
+        setBackgroundResource(backgroundRes)
     }
 
     override fun onLayout(): Int {
